A tag cannot survive a trip through its own JSON. `toString` writes the hashtag out in full, but `toObject` brings the `object` field back as a generic map rather than a `Hashtag`. So every tag read back from JSON fails `isValid`: the layout refuses to show it, and any code that casts `getObject()` to `Hashtag` throws. Tags that are saved or passed around as strings are therefore silently lost.

Reading a tag back should give an object of the class its type names, so a parsed tag behaves exactly like the one that was written. The stored JSON format must stay as it is.

The class keeps its payload in a field declared as plain `Object` and relies on Gson for both directions. Writing works: `toString` calls `toJson(this, Tag.class)`, and for a field declared as `Object` Gson looks at the runtime value. A `Hashtag` in that field is therefore written with all its fields, next to `x`, `y`, `type` and `style`.

Reading is where it breaks. `toObject` calls `new Gson().fromJson(json, Tag.class)`. When Gson meets a field declared as `Object`, it has no class to build. It falls back to its generic reading, which produces a map of strings to values, with every number as a double. The tag that comes back has the right position, type and style, but its `object` is a map.

`isValid` then takes the `TYPE_HASHTAG` branch and casts `tag.getObject()` to `Hashtag`. The cast throws, the catch swallows the exception, and the method returns false. The layout's `addItem` starts with `if (!Tag.isValid(tag))`, and the utilities and the edit screen cast `getObject()` to `Hashtag` directly. So a parsed tag is either refused or ends in a `ClassCastException`.

Take a concrete case. Build a tag with x 10, y 20, type 1, style 2 and a valid hashtag, and call `toString`. Feed the resulting string back into `toObject`. Today the result has `getX()` 10 and `getY()` 20, but `getObject()` is a map and `isValid` returns false. After the change, `getObject()` is a `Hashtag` built from the same JSON members. `isValid` returns whatever `Hashtag.isValid` says about it, which is true for the hashtag we started with.

The fix has to turn that map back into the class the tag's type names. I want a single place that knows that mapping, a small private lookup from type to class. `TYPE_HASHTAG` maps to `Hashtag.class`, and any other value maps to null. When new tag types are added next to the "add tag types here" comment, this lookup is the one line to extend. The conversion itself uses Gson, which the file already depends on: `toJsonTree` turns the map back into a JSON tree, and `fromJson` with the looked-up class builds the real object. That reuses Gson's own rules for field names and number coercion, so the result is what Gson would have built had it known the class in the first place.

One option is a custom type adapter or a registered deserializer. It would change how the file constructs Gson in two places, and it pulls in type tokens and adapter classes the file does not use today. It would also only help where that configured Gson is used. Tags read by some other Gson call would still carry maps.

So I restore lazily in `getObject` as well as eagerly in `toObject`. Any tag whose field still holds a map, however it was parsed, hands out the right class the first time someone asks. `isValid` goes through `getObject()`, so it needs no change of its own beyond its comment.

The restoration must be narrow. It only acts when the current value is a `Map`. A tag created with `new Tag()` still holds the plain `new Object()` its field starts with, and that must keep failing `isValid`, as the field comment promises. Converting that empty object would produce an empty `Hashtag`, and I do not know what `Hashtag.isValid` makes of one. A `null` object is not a `Map`, so it stays `null`. A type that the lookup does not know leaves the map untouched, because there is no class to aim at.

If Gson cannot build the class from the map, the exception is caught and the map stays. `isValid` then fails exactly as it does now, instead of `toObject` starting to return null for input it used to parse. A null result from `fromJson` is also ignored, for the same reason.

`toObject` keeps its contract: null when the JSON cannot be parsed, a `Tag` otherwise. It builds one `Gson` and passes it to the restore step, so it does not create a second instance. The lazy path in `getObject` passes null and lets the helper make its own. Nothing about the written JSON changes. `toString` still serializes the field as it is, and the map and the rebuilt object produce the same members. Stored strings and anything a server keeps stay readable in both directions.

There are a few edge cases. A JSON without an `object` member, such as one with only `x` 10 and `y` 20, goes through `Tag`'s no-argument constructor. The field initializers run, so `object` is the plain `Object` and stays invalid, as today. A JSON with type 1 whose object member is an array or a bare string is read by Gson as a list or a string, not a map, so it is left alone and fails the cast as before. Numbers in the map are doubles, so a long identifier inside a hashtag above 2^53 would probably lose precision. That loss happens in Gson's first read, which the current code already does, so the change does not make it worse. Someone who deliberately stores a `Map` in a hashtag tag through `setObject` will now get a `Hashtag` back from `getObject`. For a tag of that type that is the only value the callers can use anyway.

A test should pin down several cases. A hashtag tag round-trips through `toString` and `toObject`, and `getObject()` is an instance of `Hashtag` with equal fields. `isValid` on the parsed tag matches `isValid` on the original. A fresh `new Tag()` with only x and y set is still invalid. Parsing JSON with an unknown type keeps the map and stays invalid. Malformed JSON still gives null from `toObject`.

The comments need care too. The class header says the tag converts to and from JSON, so I note there that reading back restores the object's class. The field comment gets a sentence on what happens after parsing. The doc comments on `toObject` and `isValid` say that a parsed tag is judged on its rebuilt object. The new `java.util.Map` import is needed for the instance check, and nothing else outside the standard library or Gson is called.

@@ -1,13 +1,16 @@
 /*
  * Describes one tag pinned on an image: a pixel position, a type that says what object it carries,
  * a light or dark style, and that object. Setters return the tag so calls can be chained, and the
- * tag converts to and from JSON with Gson.
+ * tag converts to and from JSON with Gson. Reading a tag back rebuilds its object as the class that
+ * its type names, so a tag survives the round trip through its own JSON.
  */
 package com.dalvenia.android.tagview;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dalvenia.android.hashtags.Hashtag;
+
+import java.util.Map;
 
 public class Tag {
 
@@ -28,15 +31,22 @@
     private int style = STYLE_DARK;
     /**
      * A plain Object can't be cast to Hashtag, so a tag whose object is never set fails isValid.
+     * Gson reads this field back as a Map, which getObject turns into the class the type names.
      */
     private Object object = new Object();
 
     /**
-     * Returns null when the JSON can't be parsed.
+     * Returns null when the JSON can't be parsed. The object is rebuilt as the class that the type
+     * names, so a tag read back from toString passes isValid like the tag that wrote it.
      */
     public static Tag toObject(String json) {
         try {
-            return new Gson().fromJson(json, Tag.class);
+            Gson gson = new Gson();
+            Tag tag = gson.fromJson(json, Tag.class);
+            if (tag != null) {
+                tag.restoreObject(gson);
+            }
+            return tag;
         } catch (Exception ignored) {
         }
 
@@ -55,7 +65,8 @@
 
     /**
      * True only for a non-null tag with both coordinates set, TYPE_HASHTAG, and an object that
-     * Hashtag.isValid accepts. A failed cast or any other type gives false.
+     * Hashtag.isValid accepts. A failed cast or any other type gives false. A tag parsed from JSON is
+     * judged on its rebuilt object, not on the Map that Gson first reads.
      */
     public static boolean isValid(Tag tag) {
         try {
@@ -71,6 +82,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * The class that the object of a tag of the given type must have, or null for an unknown type.
+     */
+    private static Class<?> getObjectClass(int type) {
+        switch (type) {
+            case Tag.TYPE_HASHTAG:
+                return Hashtag.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an object that Gson left as a Map back into the class that the type names. Anything
+     * else, including the plain Object a new tag starts with, is left alone, and so is the Map when
+     * the type is unknown or the conversion fails.
+     */
+    private void restoreObject(Gson gson) {
+        if (!(object instanceof Map)) {
+            return;
+        }
+
+        Class<?> objectClass = getObjectClass(type);
+        if (objectClass == null) {
+            return;
+        }
+
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            Object restored = gson.fromJson(gson.toJsonTree(object), objectClass);
+            if (restored != null) {
+                object = restored;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     //******************************************************************************************************************
@@ -105,6 +155,7 @@
     }
 
     public Object getObject() {
+        restoreObject(null);
         return object;
     }
 
